When the user taps the background button on the update progress dialog, the download continues. The app stops listening for progress at that moment, so the user never learns that the download has finished. If the download is sent to the background before it completes, the user should get a short "下载完成" notice when progress reaches 100. Closing the dialog any other way should behave as it does today.

The progress dialog's "后台" button only dismisses the dialog. The dismiss listener runs on every dismissal and unregisters mBroadcastReceiver. So choosing to continue in the background has the same effect as closing the dialog: later broadcasts from the download service reach nobody. The label switch to "下载完成" at count == 100 only helps a user who keeps the dialog open. A user who sent the download away gets no signal at all. The button's name promises that the work goes on, so it should report back when it ends.

The natural fix is to remember that the dialog was sent to the background and keep the receiver registered in that case only. I set a flag in the button's click handler before dismissing, and the dismiss listener skips unregistering when the flag is set. The back key dismisses without touching the button, so it still unregisters as before. I set the flag only when count < 100. If the download already finished and the button reads "下载完成", tapping it is just a close, and there is nothing left to wait for. In the receiver, after the existing view updates, I check for a backgrounded download with count exactly 100. In that case I clear the flag, show a short Toast with the same "下载完成" text the button uses, and unregister the receiver itself.

Inside onReceive, the parameter named context shadows the field. I use UpdateManager.this.context for both the Toast and unregisterReceiver, so the unregistration goes through the same object that registered the receiver. I also considered reopening the progress dialog at 100. A Toast is less intrusive, though, and it needs no window while the user is doing something else. Toast needs an import from android.widget, the package the other widgets already come from.

Some edge cases. The receiver still writes into the dismissed dialog's views while backgrounded. That is harmless, because tvContent and progressbar stay non-null. A value above 100 does not trigger the notice, which matches the rule that only an exact 100 changes the label. If the download never reaches 100, the receiver stays registered until the context goes away. That is probably acceptable, because the service is still running in that case. The broadcast action, the extras and the public method names stay as they are, so the service and the MainActivity call are unaffected.

Examples. Today, tapping "后台" at count 40 unregisters the receiver, and the later broadcast with data 100 is ignored with no feedback. With the change, the tap at 40 sets the flag and the receiver stays registered. At data 100 the user sees the "下载完成" toast, and the receiver is unregistered once. Pressing back at 40 still unregisters immediately, and tapping the button at 100 still simply closes the dialog. A test should pin down those three paths and check that exactly one unregistration happens in each.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavik.gushugu.R;
 import com.mitavik.gushugu.Utilstools.Utils;
@@ -173,19 +174,22 @@
 		progressbar.setProgress(count);
 		
 	
-		// Only closes this dialog; nothing here stops the service that the prompt started.
+		// Closes this dialog; nothing here stops the service that the prompt started. Before the
+		// download finishes, the receiver keeps listening so completion can still be announced.
 		progressbtSure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				backgrounded = count < 100;
 				showDialog.dismiss();
-				
-				
-			}
-		});
-		// Runs on every dismissal, including cancel by the back key, so the receiver is
-		// unregistered however this dialog closes.
+			}
+		});
+		// Runs on every dismissal, including cancel by the back key. The receiver is unregistered
+		// here unless the download was sent to the background, in which case the receiver
+		// unregisters itself when it reaches 100.
 		showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
-				context.unregisterReceiver(mBroadcastReceiver);
+				if(!backgrounded){
+					context.unregisterReceiver(mBroadcastReceiver);
+				}
 			}
 		});
 
@@ -220,9 +224,21 @@
 					progressbtSure.setText("下载完成");
 				}
 				}
+				// A download sent to the background announces completion once, then stops listening.
+				if(backgrounded&&count==100){
+					backgrounded=false;
+					Toast.makeText(UpdateManager.this.context, "下载完成", Toast.LENGTH_SHORT).show();
+					UpdateManager.this.context.unregisterReceiver(this);
+				}
 			}
 		}
 	};
+
+	/**
+	 * True while the progress dialog has been sent to the background before the download
+	 * reached 100, so the receiver stays registered to announce completion.
+	 */
+	private boolean backgrounded = false;
 
 
 	// 注册接收广播
